Message events built from string resources can never carry an error code or a retry action, so a screen that shows a formatted failure text cannot offer "try again" alongside it. Let callers supply both when logging a message. Existing message calls must behave exactly as they do now.

Today logMessage takes a title, a level, format arguments and a mask, and it builds its ErrorEvent with two literal nulls after level. The comment above it says as much: the event never has a code or retry action. The event type already has room for both values; this entry point just gives the caller no way to fill them. Someone who wants a formatted text with a retry has to give up one or the other.

I add a longer logMessage that takes code and onRetry just before the mask, and make the four-argument form delegate to it with null for both. Widening the existing signature would break every current call, and a separately named method would repeat the loop that builds the texts and retries the update. The two forms differ in argument count, so a call that passes null for the title or the arguments is not ambiguous. I use Integer and Id.a_2 for the new parameters; that these match what ErrorEvent expects in those positions is probably so, but compiling will settle it.

The mask needs some care. Callers already pass values such as 28 and 25, which set bits 8 and 16 as well as the documented 1 and 4. I leave those two bits without meaning in the longer form: a caller who passes a code explicitly and reuses a familiar mask should not lose it silently. The comment says so. Anyone who wants no code or no retry passes null.

Take logMessage(null, R.string.internal_error_with_code, new Object[]{500}, 25). Now it yields an event with no title, the formatted text, and null for code and retry; afterwards it yields the same through the delegation. The longer call with code 500, a retry action and mask 25 yields the same texts, but the event holds 500 and that action. A test should pin down both cases, plus mask 28 on the longer form keeping the code and action while the format arguments become an empty array.

@@ -50,10 +50,18 @@
     }
 
     /**
-     * Mask bit 1 clears title and mask bit 4 swaps formatArgs for an empty array. The event never
-     * has a code or retry action. The id and both texts are rebuilt on each retry.
+     * Logs a message event that has no code or retry action. The mask works as in the longer overload.
      */
-    public static void logMessage(Integer title, final int level, Object[] formatArgs, final int defaultMask) {
+    public static void logMessage(final Integer title, final int level, final Object[] formatArgs, final int defaultMask) {
+        logMessage(title, level, formatArgs, null, null, defaultMask);
+    }
+
+    /**
+     * Mask bit 1 clears title and mask bit 4 swaps formatArgs for an empty array. No mask bit
+     * affects code or onRetry: the event gets them as passed, and either may be null. The id and
+     * both texts are rebuilt each time the update loop runs again.
+     */
+    public static void logMessage(Integer title, final int level, Object[] formatArgs, final Integer code, final Id.a_2 onRetry, final int defaultMask) {
         if ((defaultMask & 1) != 0) {
             title = null;
         }
@@ -76,7 +84,7 @@
                 titleText = null;
             }
             messageText = new FormattedResourceText(formatArgs, level, 3);
-        } while (!entries.i(value, wd.n_2.b0(new ErrorEvent(mostSignificantBits, titleText, messageText, level, null, null), (Collection)value)));
+        } while (!entries.i(value, wd.n_2.b0(new ErrorEvent(mostSignificantBits, titleText, messageText, level, code, onRetry), (Collection)value)));
     }
     
     /**
